When a caller opens this activity directly on the FAQ, the help screen is never opened. A user whose question the FAQ does not answer therefore has no help screen to go back to, although help is the other half of what this activity hosts.

Let a caller that asks for the FAQ first also ask for the help screen to sit behind it, so that pressing back from the FAQ lands on help. This must be opt-in: every launch made the way it is today keeps opening exactly the screen it opens now. A request that starts on help ignores the new choice.

The activity hosts two screens, and one boolean extra, `FIRST_FAQ`, picks between them on a fresh start. `openFirstFragment` turns that boolean into exactly one call on the navigation controller: `startWithFaqFragment()` for true and `startWithHelpFragment()` for false. A launch can therefore ask for one screen or the other, but never for the FAQ with help underneath it.

The two directions are not symmetrical. A user who starts on help can move on to the FAQ, because the `HelpFragment` callbacks come back to this activity to switch to it. A user who starts on the FAQ gets only `startWithFaqFragment()`, and nothing in the launch path opens help at all. The support bottom sheet passes true to `newInstance`, so its users are in that second group, and pressing back there probably just closes the activity.

The pieces for the missing case already exist. If the launch starts with help and then opens the FAQ through `openFaqFragment()`, it follows the same route as a user who starts on help and taps through. That is better than pushing a separate help activity under this one, which would mean two instances of the same class and a back stack that each caller has to build. It is also better than overriding the back button here, because the activity would then have to track which fragment is showing, and the fragment back stack is the natural place for that.

I want this to be a second boolean rather than a new meaning for the first. Changing what true does in `FIRST_FAQ` would silently alter the support sheet. It could also surprise users for whom help is the wrong place to land, since help is the screen that offers logging out. So `newInstance` gains a last parameter, `isHelpBehindFaq`, whose default is false, and the value travels in its own extra. Existing Kotlin calls with one or two arguments still compile and still mean the same thing.

Take `newInstance(context, true)`. Today the extra holds true, `checkFirstStart()` returns true, and the controller receives `startWithFaqFragment()`. With the new parameter left out, the second extra holds false, the first two branches of the `when` do not match, and the `else` branch makes that same single call. With `newInstance(context, true, true)`, the second branch matches and the controller receives `startWithHelpFragment()` followed by `openFaqFragment()`. The FAQ ends up in front, with help behind it.

The fourth combination is `newInstance(context, false, true)`, which asks for help first and also for help behind the FAQ. There is no FAQ in front for help to sit behind, so the second flag has no meaning. The branch for `!isFirstStartFaq` comes first in the `when`, so this launch opens help alone, just as `newInstance(context)` does. I prefer ignoring the flag to throwing, because the request still has an obvious result, and the comment on `newInstance` says so.

Restoration needs no new logic. The opening step still runs only when `savedInstanceState` is null, so after a rotation neither fragment is opened again and the fragment manager brings back what was there. The guard matters a little more now, because running it twice could add two screens instead of one. The comment above it speaks of a single fragment, so it should speak of fragments. The new extra is read the way the first one is: a missing intent or a missing extra falls back to a default constant, which keeps an intent built without `newInstance` on the old behaviour.

One assumption sits in the navigation controller and still has to be checked: `openFaqFragment()` has to put its transaction on the back stack. It very probably does, since a user who moves from help to the FAQ expects back to return to help. The two calls also run back to back during `onCreate`, so the controller must not rely on the help fragment already being attached when the FAQ is opened. Ordinary queued fragment transactions run in the order they are committed, so that should hold.

Tests should cover all four flag combinations by checking which controller calls are made and in what order, with `newInstance(context, true)` pinned to the single FAQ call. A further test should launch with both flags true, press back once and expect the help screen with the activity still open. Recreating the activity in that state and pressing back again should give the same result, which shows that help is not stacked twice. The support sheet can opt in separately, once someone decides that its users should reach help.

@@ -1,6 +1,7 @@
 /*
  * Hosts the FAQ and help screens. On a fresh start a boolean launch extra decides which fragment
- * the navigation controller opens first. HelpFragment callbacks come back here either to switch to
+ * the navigation controller opens first. A second one can put the help screen behind FAQ, so that
+ * going back from FAQ leads to help. HelpFragment callbacks come back here either to switch to
  * FAQ or to log out. Logging out asks the view model to clear stored auth and then opens the login
  * screen. Both injected fields are used in onCreate, so injection must have set them by then.
  */
@@ -29,9 +30,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_faq)
         mViewModel = ViewModelProvider(this, mViewModelFactory)[FaqViewModel::class.java]
-        // This is skipped when state is being restored, so the fragment that is already back is
+        // This is skipped when state is being restored, so the fragments that are already back are
         // not opened a second time.
-        if (savedInstanceState == null) openFirstFragment(checkFirstStart())
+        if (savedInstanceState == null) {
+            openFirstFragment(checkFirstStart(), checkHelpBehindFaq())
+        }
     }
 
     override fun openFaqFragment() {
@@ -56,9 +59,27 @@
         return intent.getBooleanExtra(FIRST_FAQ, defaultIsFaqFirst)
     }
 
-    private fun openFirstFragment(isFirstStartFaq: Boolean) {
-        if (isFirstStartFaq) navigationController.startWithFaqFragment()
-        else navigationController.startWithHelpFragment()
+    /**
+     * Falls back to defaultIsHelpBehindFaq in the same cases in which checkFirstStart uses its own
+     * default, so FAQ is opened alone unless the caller asked for more.
+     */
+    private fun checkHelpBehindFaq(): Boolean {
+        if (intent == null) {
+            return defaultIsHelpBehindFaq
+        }
+        return intent.getBooleanExtra(HELP_BEHIND_FAQ, defaultIsHelpBehindFaq)
+    }
+
+    private fun openFirstFragment(isFirstStartFaq: Boolean, isHelpBehindFaq: Boolean) {
+        when {
+            !isFirstStartFaq -> navigationController.startWithHelpFragment()
+            isHelpBehindFaq -> {
+                // The same steps as a user who starts on help and then switches to FAQ.
+                navigationController.startWithHelpFragment()
+                navigationController.openFaqFragment()
+            }
+            else -> navigationController.startWithFaqFragment()
+        }
     }
 
     private fun moveToLoginActivity() {
@@ -68,14 +89,24 @@
     companion object {
         private const val FIRST_FAQ = "first_faq"
         private const val defaultIsFaqFirst = false
+        private const val HELP_BEHIND_FAQ = "help_behind_faq"
+        private const val defaultIsHelpBehindFaq = false
 
         /**
-         * The flag is always written, so checkFirstStart reads the caller's value rather than the
-         * default.
+         * Both flags are always written, so checkFirstStart and checkHelpBehindFaq read the
+         * caller's values rather than the defaults.
+         *
+         * isHelpBehindFaq only matters together with isFirstStartFaq: going back from FAQ then
+         * leads to the help screen. It is ignored when help is opened first.
          */
-        fun newInstance(context: Context, isFirstStartFaq: Boolean = defaultIsFaqFirst) =
+        fun newInstance(
+            context: Context,
+            isFirstStartFaq: Boolean = defaultIsFaqFirst,
+            isHelpBehindFaq: Boolean = defaultIsHelpBehindFaq
+        ) =
             Intent(context, FaqActivity::class.java).apply {
                 putExtra(FIRST_FAQ, isFirstStartFaq)
+                putExtra(HELP_BEHIND_FAQ, isHelpBehindFaq)
             }
     }
 
